The recent-search tests state that saving the same title twice for one component leaves a single entry, but they would still pass if the repeat were kept. The "rewards" titles and the result of the "or" filter are both compared as sets, which hides duplicates. Make these tests fail when an entry comes back more than once, without making them depend on an order that nobody promises. Also cover a title that is repeated after a different search, checking the stored rows as well as the use case's answer, and a row that satisfies both sides of an "or".

recentSearchesAreKeptPerComponentOnceEach saves "fuel" twice under "rewards", and its comment says that one entry is expected to remain. The assertion that follows maps the entries to their titles, calls toSet() and compares the result with setOf("fuel", "coffee"). The conversion to a set removes exactly the repeat that the comment talks about. The test therefore proves that both titles are present and that no foreign title is mixed in, but it says nothing about "once each". The "or" assertion in filterPredicatesCombineAndSort has the same weakness, because it also turns the queries into a set before comparing.

A concrete case shows the gap. Suppose saveRecentSearch kept both saves, so that getRecentSearches("rewards") returned the titles "fuel", "fuel" and "coffee". Today toSet() reduces them to "fuel" and "coffee", which equals the expected set, and the test passes. If I compare sorted lists instead, the expected value is "coffee", "fuel" and the actual value is "coffee", "fuel", "fuel", so the assertion fails and its message shows the extra entry. With correct behaviour both sides are "coffee", "fuel", and the test passes as before.

The simplest alternative is to compare with a plain listOf("fuel", "coffee") without sorting. That would also fix an order for the recent searches, perhaps newest first or oldest first, and the present assertion deliberately leaves the order open. Another option is a separate size check next to each set comparison, but that needs two assertions per case, and a wrong size says less than the two lists side by side. Sorting both sides keeps the order free and still counts every entry. Since several assertions need this, I put it in a small private function, assertEntries, that takes the expected titles and the actual ones.

I have to be careful about types in that function. I am not certain whether title and query are declared nullable, and sorted() does not compile on a list of nullable strings. The function therefore accepts List<String?> for the actual values and sorts them with sortedBy { it }, which accepts null keys. A List<String> can be passed there too, so the function works with either declaration. The expected list contains plain strings, and sorted() is enough for it. Both sides use the natural, case-sensitive string order, so "Fuel diesel" lands in the same position in both lists.

The existing case repeats "fuel" immediately, so an implementation that compares only with the last saved title would pass it. I add a test that saves "fuel", "coffee" and "fuel" again under "rewards", plus "wash" under "offers". It checks getRecentSearches first and then reads the RecentSearchEntry rows from the local repository with an equal predicate on COMPONENT_TAG. The second reading matters because a use case that merged repeats only when reading would give the right answer while the store kept growing. Both checks expect "coffee" and "fuel" once each.

For the filters, the two sides of the present "or" are equal("query", "coffee") and equal("query", "fuel card"), and no row can match both. I keep that case with the stricter comparison and add one whose sides overlap: the component tag equals "rewards", or the query equals "coffee". The "coffee" row satisfies both sides. The expected queries are "fuel 95", "Fuel diesel" and "coffee", and a combination that joined two separate results would return "coffee" twice and fail.

I leave out one neighbouring question, namely whether the same title saved under two different components gives two entries. The comments speak of keeping searches per component, but how a row is identified in the store still has to be checked before a test fixes that behaviour. The single-entry rule within one component is already stated in the first test, so the new test only holds the code to it. The check on the offers titles already compares lists and needs no change.

@@ -28,17 +28,42 @@
 
     private val app: CoreTestApplication = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Compares entries in any order but counts repeats, which a comparison of sets would hide.
+     */
+    private fun assertEntries(expected: List<String>, actual: List<String?>) {
+        assertEquals(expected.sorted(), actual.sortedBy { it })
+    }
+
     @Test
     fun recentSearchesAreKeptPerComponentOnceEach() {
         val search: SearchContract.SearchUseCase = app.kodein.instance()
         search.saveRecentSearch("rewards", "fuel").awaitOnMain()
-        // Saving the same title twice for the same component is expected to leave one entry.
+        // Saving the same title twice for the same component is expected to leave one entry; a
+        // second "fuel" fails the comparison below.
         search.saveRecentSearch("rewards", "fuel").awaitOnMain()
         search.saveRecentSearch("rewards", "coffee").awaitOnMain()
         search.saveRecentSearch("offers", "wash").awaitOnMain()
 
-        assertEquals(setOf("fuel", "coffee"), search.getRecentSearches("rewards").awaitOnMain().map { it.title }.toSet())
+        assertEntries(listOf("fuel", "coffee"), search.getRecentSearches("rewards").awaitOnMain().map { it.title })
         assertEquals(listOf("wash"), search.getRecentSearches("offers").awaitOnMain().map { it.title })
+    }
+
+    @Test
+    fun searchRepeatedAfterAnotherIsStoredOnce() {
+        val search: SearchContract.SearchUseCase = app.kodein.instance()
+        // The repeat does not directly follow the first save, so comparing with the last title
+        // alone is not enough to recognise it.
+        listOf("fuel", "coffee", "fuel").forEach { search.saveRecentSearch("rewards", it).awaitOnMain() }
+        search.saveRecentSearch("offers", "wash").awaitOnMain()
+        val predicates: PredicateFactory = app.kodein.instance()
+        val local: Architecture.LocalRepository = app.kodein.instance()
+
+        assertEntries(listOf("fuel", "coffee"), search.getRecentSearches("rewards").awaitOnMain().map { it.title })
+        // The rows are read directly as well, because merging repeats only on reading would still
+        // let the store grow.
+        val rewards = predicates.equal(RecentSearchEntry.COMPONENT_TAG, "rewards")
+        assertEntries(listOf("fuel", "coffee"), local.getList(RecentSearchEntry::class.java, rewards).map { it.query })
     }
 
     @Test
@@ -60,6 +85,11 @@
         val either = predicates.or(predicates.equal("query", "coffee"), predicates.equal("query", "fuel card"))
         // or matches across components, so "fuel card" from offers is included alongside the
         // rewards entry.
-        assertEquals(setOf("coffee", "fuel card"), local.getList(RecentSearchEntry::class.java, either).map { it.query }.toSet())
+        assertEntries(listOf("coffee", "fuel card"), local.getList(RecentSearchEntry::class.java, either).map { it.query })
+        // "coffee" satisfies both sides here and is still expected only once.
+        val overlapping = predicates.or(
+            predicates.equal(RecentSearchEntry.COMPONENT_TAG, "rewards"), predicates.equal("query", "coffee"))
+        assertEntries(listOf("fuel 95", "Fuel diesel", "coffee"),
+            local.getList(RecentSearchEntry::class.java, overlapping).map { it.query })
     }
 }
